Reloading the categories always replaces the published list with a loading state, and then with an error if the request fails, so a screen that already has categories loses them just because it asked for newer ones. Let a caller ask for a reload that leaves the loaded list published until a newer list arrives, even if the reload fails. Existing calls must behave as they do today.

Today getCategoriesSafeCall sets categoriesAPIMutableLiveData to NetworkResult.Loading() before anything else, whatever value it holds. After that it writes whatever the request produces: the mapped response, the general error text if an exception is caught, or "No Internet Connection". A LiveData holds one value, so a Success that carried a good list is gone as soon as a second call starts. That suits a first load, but it is harsh for a reload, where the old list is still useful.

I want the choice to belong to the caller, so getCategories gets a Boolean parameter, keepLoadedList, with a default of false. CategoriesFragment calls getCategories() with no argument, and that call still compiles and still produces Loading followed by a result. Skipping Loading for every call whenever a list is present would be shorter, but it would silently change what that screen receives. A second LiveData for reload state would make observers combine two sources, which is more than this need justifies.

All the writes can follow one rule, so I put them through a single function, publishResult. It drops a result when keepLoadedList is true, the result is not a Success, and the current value is a Success. Loading is not a Success either, so the same condition covers both the loading state and the errors. Take a LiveData holding Success with three categories while the device is offline. At present a new call gives Loading and then Error("No Internet Connection"). With keepLoadedList set to true, both are dropped and the three categories stay. If the device is online and the reload returns four categories, the value goes straight from the old Success to the new one.

The check has to look at the current value at the moment of writing, not once at the start of the call. Suppose a keeping call begins while an ordinary first load is still in progress, and that load succeeds before the keeping call fails. A flag computed at the start would say there was nothing to keep, and the error would overwrite the fresh list. When no list is loaded, keepLoadedList has no effect, so a first load still shows Loading and its error. The price is that a failed reload is not announced to observers, and the parameter's documentation should say so. An empty response is probably mapped to an Error by handleCategoriesResponse, in which case it also leaves the old list in place.

The comments that promise Loading on every call, and a final value from whichever call finishes last, need the exception added. Tests should pin down the default sequence, a keeping call with nothing loaded, a keeping call that fails offline or through a repository exception after a Success, and one that succeeds and replaces the list without an intermediate Loading. The overlapping case above deserves a test as well.

@@ -3,8 +3,9 @@
  * NetworkResult on a LiveData that the UI observes. getCategories starts a coroutine in
  * viewModelScope. That coroutine first posts Loading, then checks for a usable network, then calls
  * the repository and maps the Retrofit response to Success or Error. All writes go to one private
- * MutableLiveData that is exposed read-only, so each call produces Loading followed by one Success
- * or Error.
+ * MutableLiveData that is exposed read-only, so by default each call produces Loading followed by
+ * one Success or Error. A call that keeps the loaded list publishes neither Loading nor Error while
+ * the LiveData holds a Success.
  */
 package com.zalmevik.jobsitesonline.ui.categories
 
@@ -44,26 +45,38 @@
 
     /**
      * Each call starts a new request and returns its Job. Overlapping calls write to the same
-     * LiveData, so whichever finishes last sets the final value.
+     * LiveData, so whichever publishes last sets the final value.
+     *
+     * With [keepLoadedList] set, a list that is already loaded stays published until a newer one
+     * arrives. Observers are then not told about the loading state or a failed reload. It has no
+     * effect while no list is loaded.
      */
-    fun getCategories() = viewModelScope.launch {
-        getCategoriesSafeCall()
+    fun getCategories(keepLoadedList: Boolean = false) = viewModelScope.launch {
+        getCategoriesSafeCall(keepLoadedList)
     }
 
-    private suspend fun getCategoriesSafeCall() {
-        // Setting value directly, rather than with postValue, works here because viewModelScope
-        // dispatches on the main thread.
-        categoriesAPIMutableLiveData.value = NetworkResult.Loading()
+    private suspend fun getCategoriesSafeCall(keepLoadedList: Boolean) {
+        publishResult(NetworkResult.Loading(), keepLoadedList)
         if (hasInternetConnection()) {
             try {
                 val response = repository.getAPICategories()
-                categoriesAPIMutableLiveData.value = handleCategoriesResponse(response)
+                publishResult(handleCategoriesResponse(response), keepLoadedList)
             } catch (t: Exception) {
-                categoriesAPIMutableLiveData.value = NetworkResult.Error("There was an error. Please try again later")
+                publishResult(NetworkResult.Error("There was an error. Please try again later"), keepLoadedList)
             }
         } else {
-            categoriesAPIMutableLiveData.value = NetworkResult.Error("No Internet Connection")
+            publishResult(NetworkResult.Error("No Internet Connection"), keepLoadedList)
         }
+    }
+
+    private fun publishResult(result: NetworkResult<List<Categories>>, keepLoadedList: Boolean) {
+        // The current value is checked at each write, because an overlapping call may have loaded a
+        // list since this one started.
+        val hasLoadedList = categoriesAPIMutableLiveData.value is NetworkResult.Success
+        if (keepLoadedList && hasLoadedList && result !is NetworkResult.Success) return
+        // Setting value directly, rather than with postValue, works here because viewModelScope
+        // dispatches on the main thread.
+        categoriesAPIMutableLiveData.value = result
     }
 
     private fun handleCategoriesResponse(response: Response<List<Categories>>): NetworkResult<List<Categories>> {
